Whether an upload goes up in parts or in one piece depends only on whether the caller passes partSize; the file's size plays no role. A caller who always passes it sends tiny files through the multipart route, and one who never does sends huge files in a single request. Let callers give an optional multipartThreshold, a whole number of megabytes, at least 1. Files of that size or larger should go up in parts, smaller ones in one piece, even when partSize is given. Smaller values should be rejected like other bad parameters. Requests without it must behave as they do now.

The choice between the two upload routes is one condition today: if params has the key partSize, the task calls uploadFileWithMultipart, otherwise it calls uploadFile. The comment above it says so plainly: the presence of the key, not its value, selects multipart. Nothing in that decision looks at the file.

That makes partSize do two jobs. It says how big each part is, and it also switches the multipart route on. A caller who wants sensible behaviour for files of any size has to find out the size first and then add or leave out partSize for each request. Callers of a module like this are probably page or mini-app code, where learning the size of a local file takes an extra step. The upload task already runs next to the file, so it is the better place to make that choice.

Two inputs show the gap. Take a 3 MB file, 3145728 bytes, sent with partSize 5. The key is there, so the file takes the multipart route although it is smaller than a single part. Now take a 200 MB file, 209715200 bytes, sent without partSize. The key is missing, so all of it goes through uploadFile in one piece. Both results follow from the key alone.

I want an optional multipartThreshold, counted in megabytes because partSize is counted that way too. When it is present, the file's length decides: at or above the threshold means multipart, below it means single. When it is absent, the old rule stands exactly, so a request that carries only partSize, or neither key, takes the same route as before.

With a threshold of 10, which is 10485760 bytes, the 3 MB file goes to uploadFile even if partSize 5 is also sent, and the 200 MB file goes to uploadFileWithMultipart even if partSize is not sent. The boundary is inclusive: a file of exactly 10485760 bytes goes up in parts and one of 10485759 bytes does not. I prefer inclusive because "from 10 MB up" is how most people would read the option.

The case of a threshold without partSize needs a part size from somewhere. The existing default of 5242880 bytes already fills that gap, since the local partSize starts at that value before any override. Until now that default matters little, because the multipart route is only taken when the caller supplies a value of their own. With the threshold it becomes the real part size for such requests, so the 200 MB file would be cut into 40 parts, assuming the helper takes the part size from the config, as it probably does. I make the comment beside the default say this.

I considered switching to multipart automatically above some built-in size, with no new option. That would be less for callers to learn, but it would change the route for existing requests that send large files without partSize, and the server side or the signing endpoint may treat the two routes differently. An explicit option leaves that decision with the caller who knows the backend. I also considered letting partSize itself act as the threshold, but that would silently move small files that go up in parts today onto the single route.

The conversion to bytes needs care. If I multiplied in int, a threshold of 4096 would come out as 4096 times 1048576, which is 4294967296 and wraps to 0, so every file would go up in parts, the opposite of what such a high threshold asks for. Multiplying by 1024L gives the right value as a long. File.length returns a long as well, so the comparison has no narrowing on either side.

I read the threshold on the calling thread, next to the other parameters, and keep it in a final local. The background task then works with a settled number and does not have to read one more value out of the argument map after the permission prompt. Absence is marked by a named constant of -1, which cannot clash with a real threshold because the smallest accepted value is 1 MB. The check on partSize stays where it is, inside the task, and its result is simply passed along to the new decision method.

Validation follows the pattern partSize already has: an optional Number with a value checker, tested while the figure is still in megabytes. For partSize the checker refuses anything under 5. For the threshold I refuse anything under 1. A threshold of 0 would mean that every file goes up in parts, which sending partSize alone already does, and a negative one means nothing. Either makes checkUploadFileParams return false, and that rejects the whole request as any other failed check does.

The partSize check uses an anonymous class whose body spells out an if and else around one comparison. Copying it for a second key would leave two nearly identical blocks, so I put the comparison in a small atLeast method that builds a checker for a given minimum. partSize then uses atLeast(5), which gives the same verdicts as now: 4 fails and 5 passes. I return an anonymous instance from that method because that is how the type is already used here. The method comment on checkUploadFileParams says that only partSize is checked as a Number, and that stops being true, so it has to be corrected along with it.

The file size comes from java.io.File on the config's path. The overview comment says the background task confirms the local file exists before it picks a route, so the length should normally be real. If the file disappears between the two steps, length returns 0, which is below any accepted threshold, and the upload goes the single way, where the helper probably reports the failure itself. I see no need for a separate error there. It still has to be checked that the existence test treats a path the same way a plain File does; if it resolves special prefixes, the length would have to go through the same resolution.

The module is constructed by the default modules factory with only a context, and its methods are registered there through the class, so neither the constructor nor the signature of uploadFile needs to move. The option travels inside the argument map, and the result sent to the caller keeps its shape whichever route is taken.

Tests should pin down the route for each combination. With no threshold, partSize present means multipart and partSize absent means single, whatever the file size. With a threshold of 1, a file of 1048576 bytes goes multipart and one of 1048575 bytes goes single, each with and without partSize. A threshold of 0 is rejected and 1 is accepted, while partSize keeps its limit at 4 and 5. One more case with a threshold of 4096 and a small file should end on the single route, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Checks an upload request from the module caller, fills in defaults, and builds an
  * UploadFileConfig, then asks the context for the "Storage" API permission before any transfer
  * starts. Once permission is granted, a background task confirms the local file exists. It then
- * picks a multipart or single upload, depending on whether partSize was supplied. The outcome
+ * picks a multipart or single upload: by the file's size when multipartThreshold was supplied,
+ * and otherwise depending on whether partSize was supplied. The outcome
  * returns through MCUploadFileListener, which wraps the caller's callback. Bad parameters and
  * denied permission are reported through ErrorCodeMsg instead.
  */
@@ -24,10 +25,14 @@
 import com.meituan.doraemon.api.utils.DataFormatChecker;
 import com.meituan.doraemon.sdk.debug.MCDebug;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
 public class MCNetworkModule extends MCNetworkBaseModule {
+    // Stands for "no multipartThreshold given"; validation keeps real thresholds at 1 MB or more.
+    private static final long NO_MULTIPART_THRESHOLD = -1L;
+
     public MCNetworkModule(MCContext context) {
         super(context);
     }
@@ -71,7 +76,17 @@
         if (params.hasKey("requestHeaders") && params.getMap("requestHeaders") != null) {
             requestHeaders = params.getMap("requestHeaders").toMap();
         }
-        // Default part size is 5 MB; a given partSize is in megabytes
+        // An optional multipartThreshold, in megabytes, lets the file's size choose between a
+        // multipart and a single upload. The product is computed as a long, so a threshold of
+        // several gigabytes does not overflow.
+        final long multipartThreshold;
+        if (params.hasKey("multipartThreshold")) {
+            multipartThreshold = params.getInt("multipartThreshold") * 1024L * 1024L;
+        } else {
+            multipartThreshold = NO_MULTIPART_THRESHOLD;
+        }
+        // Default part size is 5 MB, which also applies when multipartThreshold leads to a
+        // multipart upload without a partSize; a given partSize is in megabytes
         int partSize = 5242880;
         // A given partSize is read in megabytes and turned into bytes, so 5 gives 5242880 (the
         // default) and 10 gives 10485760. The product is computed in int arithmetic, so it fits
@@ -133,9 +148,14 @@
                         // Each upload gets a fresh result map, which the listener fills only on
                         // success.
                         IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                        // The presence of the key, not its value, selects multipart. Validation
-                        // has already made sure any supplied partSize is at least 5.
-                        if (params.hasKey("partSize")) {
+                        // With a multipartThreshold the file's size selects the route. Without
+                        // one, the presence of partSize, not its value, selects multipart.
+                        // Validation has already made sure any supplied partSize is at least 5.
+                        boolean useMultipart = shouldUseMultipart(
+                                params.hasKey("partSize"),
+                                multipartThreshold,
+                                uploadFileConfig.getFilePath());
+                        if (useMultipart) {
                             UploadFileHelper.getInstance().uploadFileWithMultipart(getContext(), uploadFileConfig, new MCUploadFileListener(callback, result));
                         } else {
                             UploadFileHelper.getInstance().uploadFile(getContext(), uploadFileConfig, new MCUploadFileListener(callback, result));
@@ -154,9 +174,33 @@
     }
 
     /**
+     * Decides between a multipart and a single upload. A given threshold, in bytes, takes
+     * precedence over partSize: a file of exactly that size or larger is sent in parts, a smaller
+     * one in a single request.
+     */
+    private static boolean shouldUseMultipart(boolean partSizeGiven, long multipartThreshold, String filePath) {
+        if (multipartThreshold == NO_MULTIPART_THRESHOLD) {
+            return partSizeGiven;
+        }
+        return new File(filePath).length() >= multipartThreshold;
+    }
+
+    /**
+     * Builds a value checker that accepts the given minimum and everything above it.
+     */
+    private static DataFormatChecker.Checker<Integer> atLeast(final int minimum) {
+        return new DataFormatChecker.Checker<Integer>() {
+            @Override
+            public boolean check(Integer value) {
+                return value >= minimum;
+            }
+        };
+    }
+
+    /**
      * Each key is checked in turn, and the first failing check rejects the whole request. Only
-     * requestParams and requestHeaders are checked as Map, and only partSize as Number, with an
-     * extra value checker.
+     * requestParams and requestHeaders are checked as Map, and only partSize and
+     * multipartThreshold as Number, each with an extra check of its minimum value.
      */
     private boolean checkUploadFileParams(IModuleMethodArgumentMap params) {
         if (params == null) {
@@ -198,19 +242,14 @@
         if (!DataFormatChecker.checkParamsValid(params, "tenantId", true, ModuleArgumentType.String, true)) {
             return false;
         }
-        if (!DataFormatChecker.checkParamsValid(params, "partSize", false, ModuleArgumentType.Number, true, new DataFormatChecker.Checker<Integer>() {
-
-            // The value is still in megabytes here, so 4 is rejected and 5 is accepted.
-            @Override
-            public boolean check(Integer value) {
-                // Parts smaller than 5 MB are rejected
-                if (value < 5) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        })) {
+        // Parts smaller than 5 MB are rejected. The value is still in megabytes here, so 4 is
+        // rejected and 5 is accepted.
+        if (!DataFormatChecker.checkParamsValid(params, "partSize", false, ModuleArgumentType.Number, true, atLeast(5))) {
+            return false;
+        }
+        // The threshold is in megabytes too. Zero would send every file in parts, which partSize
+        // alone already does, so the smallest accepted value is 1.
+        if (!DataFormatChecker.checkParamsValid(params, "multipartThreshold", false, ModuleArgumentType.Number, true, atLeast(1))) {
             return false;
         }
         return true;
